When a button on the two-button image dialog has its own click listener, tapping it runs that listener and leaves the dialog open. The listener has to close the dialog itself, yet it is handed to the builder before the dialog exists, so the calling screen must keep a reference to the dialog just for that. Let callers ask, from the builder or on the dialog, for both buttons to close the dialog once their listener has run. This must be opt-in: dialogs that don't ask for it behave as they do today, and a button without a listener still just closes the dialog.

In onCreate each button gets one of two things. If doneListener or cancelListener is non-null, it is registered on its TextView as it is; if it is null, an anonymous listener that calls dismiss() is registered. So supplying any listener silently gives up the automatic close, and the comment above the done button says so: the listener must call dismiss itself if the dialog should close after the tap.

That rule is awkward because of the order in which things are created. The builder takes the listener first, and the dialog only comes into being in build(). A listener written inline in the builder chain therefore has no dialog to dismiss yet. The caller has to put the dialog somewhere the listener can reach later. The activities that use this class each hold the dialog in a field named customerDialog, probably at least partly for this reason.

What is missing is a way to say "run my code, then close". I could make closing the default for every button, but that would change what existing callers get. A listener that deliberately leaves the dialog up, say because some input is not acceptable yet, would suddenly lose it. So the behaviour has to be a flag that starts out false, which a plain boolean field does without extra code.

Another route would be a new listener type that receives the dialog as an argument. It would solve the reference problem, but it adds a second kind of listener beside View.OnClickListener, needs its own pair of setters, and still makes every caller write the dismiss call. A single flag, dismissOnClick, is smaller and matches how most of the other settings already travel: a field and setter on the builder, a line in build(), and a field and setter on the dialog.

The flag covers both buttons together. Separate flags for done and cancel are possible, but the common need in a two-button dialog is that either answer closes it. A caller who wants one button to stay open can leave the flag off and keep dismissing by hand, as now. The setter comments should say that both buttons are affected, so nobody expects finer control.

The two if/else blocks in onCreate are identical apart from the view and the listener. Adding a third case to each would double the branching, so I move the choice into one private method, buttonListener, and call it once per button. With a listener and the flag off, it returns the caller's own object, so the registered listener is exactly the one registered today. In every other case it returns a wrapper that calls the listener if there is one and then calls dismiss().

Take a done listener that saves a form and never calls dismiss. Under the present lines the tap saves and the dialog stays on screen. With the flag left at false, buttonListener hands back that same listener and the result is unchanged. With the flag true, the tap saves and then the dialog closes. If cancelListener is null, the present code dismisses on a cancel tap, and the wrapper does the same with the flag at either value, since it skips the null listener and goes straight to dismiss().

The order inside the wrapper matters. The listener runs first, so it still sees the dialog showing, and dismiss() follows within the same tap. A listener that already calls dismiss() itself remains safe with the flag on, because Dialog ignores a dismiss when it is no longer showing. If the listener throws, dismiss() is not reached and the exception propagates just as it would today; I see no reason to hide that behind a finally block.

The flag is read while onCreate wires the buttons, not at the moment of the tap. That keeps it in line with the listeners themselves, which are also picked up there, so changing either after the first show has no effect. The setter on the dialog should state this, because someone holding a built dialog might otherwise expect to toggle it while it is open. The comment in onCreate also needs rewording, since the duty to call dismiss now applies only when the flag is off.

A test should pin four things: a listener with the flag off runs once and leaves the dialog showing; a listener with the flag on runs once, sees the dialog still showing, and the dialog is closed afterwards; a button with no listener closes the dialog whichever way the flag is set; and a listener that dismisses for itself with the flag on causes no error. Each should be checked for the done and the cancel button, and the flag should be set through the builder at least once so that build() is shown to pass it on.

@@ -34,6 +34,7 @@
     private View.OnClickListener cancelListener;
     private int imageRes;
     private boolean imageHidden;
+    private boolean dismissOnClick;
 
     /**
      * Private, so code outside this file gets instances only through
@@ -81,31 +82,10 @@
             image.setImageResource(imageRes);
         }
 
-        // A supplied listener replaces the default dismiss, so it must call dismiss itself if the
-        // dialog should close after the tap.
-        if (doneListener != null) {
-            doneTv.setOnClickListener(doneListener);
-        } else {
-            doneTv.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    dismiss();
-                }
-            });
-
-        }
-        // Same rule as the done button: a caller's cancel listener takes over closing the dialog.
-        if (cancelListener != null) {
-            cancleTv.setOnClickListener(cancelListener);
-        } else {
-            cancleTv.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    dismiss();
-                }
-            });
-
-        }
+        // Unless dismissOnClick is set, a supplied listener replaces the default dismiss, so it
+        // must call dismiss itself if the dialog should close after the tap.
+        doneTv.setOnClickListener(buttonListener(doneListener));
+        cancleTv.setOnClickListener(buttonListener(cancelListener));
 
         // Visibility is set both ways, so the image shows unless imageHidden is true, regardless
         // of the layout.
@@ -154,6 +134,33 @@
         cancelListener = listener;
     }
 
+    /**
+     * When true, both buttons close the dialog after their listener has run. Like the other
+     * values, it has to be set before the first show.
+     */
+    public void setDismissOnClick(boolean dismissOnClick) {
+        this.dismissOnClick = dismissOnClick;
+    }
+
+    /**
+     * Picks what a tap runs: the listener alone by default, the listener and then dismiss when
+     * dismissOnClick is set, or just dismiss when there is no listener.
+     */
+    private View.OnClickListener buttonListener(final View.OnClickListener listener) {
+        if (listener != null && !dismissOnClick) {
+            return listener;
+        }
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (listener != null) {
+                    listener.onClick(view);
+                }
+                dismiss();
+            }
+        };
+    }
+
 
     /**
      * Collects settings for ImageTwoButtonDialog; each setter returns the builder so calls can be
@@ -167,6 +174,7 @@
         private String doneText;
         private String title;
         private boolean imageHidden;
+        private boolean dismissOnClick;
         private View.OnClickListener doneListener;
         private View.OnClickListener cancelListener;
         private int imageRes;
@@ -200,6 +208,15 @@
 
         public ImageTwoButtonDialogBuilder setCancelButtonListener(View.OnClickListener listener) {
             this.cancelListener = listener;
+            return this;
+        }
+
+        /**
+         * Pass true to have both buttons close the dialog after their listener has run; by default
+         * a supplied listener must dismiss the dialog itself.
+         */
+        public ImageTwoButtonDialogBuilder setDismissOnClick(boolean dismissOnClick) {
+            this.dismissOnClick = dismissOnClick;
             return this;
         }
 
@@ -218,6 +235,7 @@
             dialog.setImageRes(imageRes);
             dialog.setTitle(title);
             dialog.setImageHidden(imageHidden);
+            dialog.setDismissOnClick(dismissOnClick);
             return dialog;
         }
     }
